The integer part of a word unit entity is only trusted when it is a clean word or a clean run of digits. If the matched text carries surrounding whitespace, a plain number such as " 12" fails the numeric check and is spoken as raw text instead of as a number. If it holds no digits at all, such as an empty string or a lone minus sign, it counts as numeric and probably fails when parsed. Padded numbers should be read as numbers, and an integer part with no digits should be treated as absent, so that only the unit is spoken.

Today `initIntegerPart` checks the raw argument against `-?\d*` and decides between word and number from that alone. Two things follow from reading that pattern exactly. First, the star lets zero digits match, so both "" and "-" count as numeric: `hasWordIntegerPart` becomes false and the string is returned unchanged. Second, the pattern has no room for whitespace, so " 12" or "12 " fails to match and is flagged as a word.

The whitespace case is a real misreading rather than a crash. With " 12" the flag is set, `parseIntegerPart` stores Long.MAX_VALUE according to the class comment, and `verbalize` concatenates the integer part itself, so the output is " 12" + " " + the unit part. The digits are then left to whatever later stage reads raw text, and the number agreement the number path provides is lost. Integer parts come from pattern captures in the unit replacers, and a capture that is a little too greedy around spaces is easy to produce, so I want this to be robust here rather than in every pattern.

The digitless case is worse. With "" or "-" the flag is false, so the superclass probably hands the string to a long parser, which rejects both. Even if it did not throw, there is no number to say. Neither a word nor a number is present, and the honest result is the unit on its own, which is exactly what `verbalize` already does when `integerPart` is null.

I cannot make `integerPart` null from inside `initIntegerPart`, because the superclass probably assigns the returned value to the field, and I do not want to change that contract. Instead I mark the part as a word, which keeps `parseIntegerPart` away from parsing, and I also record that it is empty in a new private boolean. That field must have no initializer. `initIntegerPart` runs from inside the superclass constructor, before this class's field initializers run, so an explicit `= false` would overwrite the value set there. A field without an initializer keeps what the superclass constructor wrote. For the constructor that takes no number part, the field simply stays false, and the null check in `verbalize` still covers that case.

The classification itself becomes: trim the input, treat an empty result or a lone "-" as empty, and otherwise test the trimmed string against `-?\d+`. Switching the star to a plus matters. Once the digitless strings are handled by the branch above, the numeric branch should only accept strings that really contain digits, and that is the meaning the check should carry. Every branch now returns the trimmed string, so a padded word such as " cinq " is also spoken without stray spaces. The comment that says nothing is stripped is no longer true, and the one saying the empty string counts as numeric is now false, so both have to be rewritten, along with the class comment at the top.

I considered dropping the "-?" sign handling or rejecting digitless input with an exception. An exception would turn a harmless sloppy capture into a failure of the whole replacement, and the unit-only result already exists as a supported output of `verbalize`. Something like "--" still fails the numeric pattern and is kept as a word, as it is today. I leave that alone because it is not clearly empty.

Concrete values. For "-12", the present code returns "-12" with the flag false, and the new code does the same. For "five", both versions give the flag true and "five" + " " + unit. For " 12", the present code flags a word and speaks " 12" followed by the unit. The new code returns "12" with the flag false, so `numberPart()` handles it. For "", the present code leaves the flag false and probably reaches a parse failure. The new code sets both flags, and `verbalize` returns `unitPart()` alone. The same happens for "-".

Subclasses, such as the French entity, inherit `initIntegerPart`. They get the trimming and the empty handling automatically. If one of them overrides `verbalize`, it may still have to check the empty case itself, which is worth confirming afterwards. The public signatures stay the same, so the word unit patterns that construct this entity and return `verbalize()` keep compiling. Their only visible change is the better output for padded or digitless captures.

A test should pin these down. It should check that " 12 " goes through the number path, and that "" and "-" yield exactly the unit part without throwing. It should also check that "five" and "-12" behave as before, and that the constructor without a number part still returns only the unit.

@@ -1,8 +1,9 @@
 /*
  * Lets the integer part be a word, such as a spelled-out number, instead of stripping it to
- * digits. The superclass constructors call the overridden initIntegerPart, which sets
- * hasWordIntegerPart. parseIntegerPart then stores Long.MAX_VALUE, and verbalize speaks the word
- * itself before the unit part.
+ * digits. The superclass constructors call the overridden initIntegerPart, which trims the part
+ * and sets hasWordIntegerPart. parseIntegerPart then stores Long.MAX_VALUE, and verbalize speaks
+ * the word itself before the unit part. An integer part with no digits at all, such as "" or "-",
+ * is treated as absent, so verbalize speaks only the unit part.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.unit;
 
@@ -16,6 +17,10 @@
  *
  */
 public class CommonWordUnitEntity extends CommonUnitEntity {
+
+    // No initializer on purpose: initIntegerPart sets it from the superclass constructor, and an
+    // initializer would run afterwards and reset it.
+    private boolean hasEmptyIntegerPart;
 
     /**
      * With no number part, integerPart stays null and initIntegerPart never runs, so verbalize
@@ -47,32 +52,43 @@
     }
 
     /**
-     * Checks if the intergerPart is word formed or numeric
+     * Checks if the intergerPart is word formed or numeric. Surrounding whitespace is trimmed, and
+     * a part without digits (empty or a lone "-") is marked as empty.
      */
     @Override
     public String initIntegerPart(String integerPart) {
         Objects.requireNonNull(integerPart);
-        // An empty string also matches, so it counts as numeric: "-12" is numeric, while "five" is
-        // a word.
-        if (!integerPart.matches("-?\\d*")) {
+        // Captured text may carry surrounding whitespace, which would otherwise make " 12" a word.
+        String trimmed = integerPart.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            // No number to parse and no word to speak. Flagged as a word so that parseIntegerPart
+            // does not parse it, and marked empty so that verbalize speaks only the unit part.
+            hasWordIntegerPart = true;
+            hasEmptyIntegerPart = true;
+            return trimmed;
+        }
+        hasEmptyIntegerPart = false;
+        // "-12" is numeric, while "five" is a word.
+        if (!trimmed.matches("-?\\d+")) {
             // parseIntegerPart reads this flag during the superclass constructor and then sets
             // integerPartNumber to Long.MAX_VALUE instead of parsing.
             hasWordIntegerPart = true;
-            return integerPart;
+            return trimmed;
         }
         hasWordIntegerPart = false;
-        // Unlike the superclass version, nothing is stripped.
-        return integerPart;
+        // Unlike the superclass version, nothing but surrounding whitespace is stripped.
+        return trimmed;
     }
 
     /**
-     * Verbalizes the entity, keeping an integer part given as a word as it is.
+     * Verbalizes the entity, keeping an integer part given as a word as it is. An absent or empty
+     * integer part yields only the unit part.
      *
      * @return Result verbalization string.
      */
     @Override
     public String verbalize() {
-        if (this.integerPart == null) {
+        if (this.integerPart == null || hasEmptyIntegerPart) {
             return unitPart();
         }
         // For example, integerPart "five" gives "five" + " " + unitPart(), while a numeric part
